The test receipt code repeats itself. The "Test print" wording is written out in two places, the single line's price reappears as separate zeros in the totals that have to agree with it, and the comments inside printTestReceipt partly restate its documentation. Anyone adjusting the sample receipt has to find every copy and keep them in step. Each of these facts should be stated once. The printed receipt, the returned result and the recorded printer status must all stay exactly as they are.

The function that sends the test receipt is really one expression: run the print inside runCatching, hand the outcome to PrinterStatusTracker.record, and return it. Today that expression sits in a block body with a return and five lines of comments around it. One of those comments, about success and failure both reaching the tracker, says much the same as the documentation above, which already states that the outcome is recorded. The remark about cancellation matters more to a caller than to someone reading the body, yet it lives only inside the body.

The receipt itself has a similar problem with its values. "Test print" is the fallback for a blank business name and also the name of the only item, as two unrelated literals. The item has a quantity of 1.0 and a price of 0.0, and the same 0.0 is then typed again as the item total, the subtotal, the receipt total and the amount paid. Those five figures are tied together by arithmetic, but nothing in the code says so. If someone changes the sample price and misses one of them, the receipt stops adding up.

I want one private constant for the wording and one for the price. I do not want to route every 0.0 through the second one. Discount, tax and change are zero for a different reason: the test sale has none of them. If they shared the price constant, raising the price would also raise the discount and the tax, which is wrong. Leaving those three as plain zeros keeps the relation honest: with one unit, no discount and no tax, the line total, subtotal, total and amount paid all equal the price. Reading the totals back from a ReceiptItem held in a local would also work, but it needs a block body just to express a fixed value, so constants are the lighter choice.

For the print function I switch to an expression body and keep the chain as it is. The cancellation remark moves up into the documentation, because it describes what the caller receives. I am deliberately not changing that behaviour. Rethrowing CancellationException would alter both what the caller sees and what the tracker records, and that is a separate decision from tidying. Writing a try/catch in place of runCatching would only make the function longer.

Two inputs show that results hold. With a business name of two spaces, ifBlank currently yields "Test print" as the heading and the item is also named "Test print"; afterwards both come from the same constant and read the same. With a name such as "Corner Shop", the heading is "Corner Shop" before and after, and the item is still "Test print". In both cases price, item total, subtotal, total and amount paid are 0.0, as they are now. If the print call throws, the present code returns a failed Result after recording it, and the expression form does the same, including when the exception is a CancellationException.

The constants stay private, so nothing new is exposed to the rest of the package, and the print function keeps its parameters and its Result<Unit> return type. Both values are compile-time constants of the types already passed, a String and a Double, so the constructor calls receive what they receive today.

A test worth having would build the receipt with a blank name and with a real one, then check the heading, the item name and that the four totals match the item's price with quantity 1.0. It should also pin discount, tax and change at 0.0. For the print function, the useful check is that a failing print comes back as a failure and reaches the tracker once, though whether the printer manager can be substituted in a test still has to be checked.

@@ -7,6 +7,12 @@
 import com.garmenix.project.domain.models.ReceiptItem
 import com.garmenix.project.domain.models.ReceiptSettings
 
+/** Name of the only line on a test receipt, and its heading when the business name is blank. */
+private const val TEST_PRINT_LABEL = "Test print"
+
+/** Price of that line. With one unit and no discount or tax, the totals all equal it. */
+private const val TEST_PRINT_AMOUNT = 0.0
+
 /**
  * Print a one-line test receipt to [config]'s printer so the user can confirm the printer is
  * connected and configured.
@@ -15,40 +21,42 @@
  * reuses [ReceiptPrinterManager.print].
  *
  * Returns the [Result] directly rather than throwing, so the caller can branch on success vs.
- * error without a try/catch. The outcome is also recorded in [PrinterStatusTracker].
+ * error without a try/catch. The outcome is also recorded in [PrinterStatusTracker]. A cancelled
+ * print is likewise returned and recorded as a failure instead of propagating.
  */
 suspend fun printTestReceipt(
     config: PrinterConfig,
     businessId: String,
     businessName: String,
     settings: ReceiptSettings,
-): Result<Unit> {
-    // runCatching also catches CancellationException, so a cancelled print is returned and
-    // recorded as a failure instead of propagating. Success and failure both reach
-    // PrinterStatusTracker.record before being returned.
-    return runCatching {
-        // This uses the same print call as real receipts, with zero totals and a single "Test
-        // print" line.
+): Result<Unit> =
+    runCatching {
         ReceiptPrinterManager.print(testReceipt(businessId, businessName, settings), config)
     }.also(PrinterStatusTracker::record)
-}
 
 /** Minimal one-line "Test print" receipt carrying the business's brand logo + accent. */
 fun testReceipt(businessId: String, businessName: String, settings: ReceiptSettings): ReceiptDomain =
     ReceiptDomain(
         orderId = "TEST",
         businessId = businessId,
-        businessName = businessName.ifBlank { "Test print" },
+        businessName = businessName.ifBlank { TEST_PRINT_LABEL },
         address = "",
         phone = "",
         servedBy = "",
         customerName = "",
-        items = listOf(ReceiptItem(name = "Test print", qty = 1.0, price = 0.0, total = 0.0)),
-        subtotal = 0.0,
+        items = listOf(
+            ReceiptItem(
+                name = TEST_PRINT_LABEL,
+                qty = 1.0,
+                price = TEST_PRINT_AMOUNT,
+                total = TEST_PRINT_AMOUNT,
+            ),
+        ),
+        subtotal = TEST_PRINT_AMOUNT,
         discount = 0.0,
         tax = 0.0,
-        total = 0.0,
-        amountPaid = 0.0,
+        total = TEST_PRINT_AMOUNT,
+        amountPaid = TEST_PRINT_AMOUNT,
         change = 0.0,
         paymentMode = "Ora",
         footerNote = "Your printer is working.",
